The stage lock tests only ever check refusals. Nothing shows that granting smith lifts its block, item, use, entity and menu locks, or that clearing stages brings the craft gate back. Nothing checks that a repeated refusal inside the notice cooldown stays refused but stays silent. The @minecraft use entry of tier.a is checked only through direct lookups, never through a real item use. A regression in any of these paths would pass the suite unnoticed. Add cases that cover them, so locks are shown to close and open again as stages come and go.

Setup gives alice tier.a and tier.b but never smith. Every assertion about smith's block, item, use, entity and menu locks therefore checks a refusal. These are the anvil click, the diamond click, the ender_pearl use, entity interaction holding diamond, and the anvil menu. The only place where smith is granted is the end of the craft gate test, and there it is checked with a single refuseClick call on slot 0 of the inventory menu. If the stage check in the block, item or menu handlers wrongly ignored smith when it is held, no test would notice.

The notice helper's comment says the action-bar notice comes "after the cooldown of the last one". Each call to notice moves the game time forward by 20 ticks before the refusal, so every assertion in the file sees a fresh notice. The other half of the behaviour is never exercised: a second refusal inside the cooldown must still be refused, but must print nothing on the action bar. A refusal path that spams the notice on every click, or one that skips the refusal when it skips the notice, would both pass today.

The @minecraft entry in tier.a is checked only through locks.missingForUse, with ender_pearl and a stage set. The actual "use alice ..." path is never driven with tier.a missing. The malformed "Not An Id" entry sits next to @minecraft in the same list, so an end-to-end check of the mod-wide entry also shows that the bad entry does not break its neighbour.

I will not touch the existing checks. I add cases next to them, plus one new test method. For the cooldown I need a way to stay inside it. The notice helper moves time 20 ticks, and its comment puts that past the cooldown. I add a small helper that moves the clock a single tick and returns an empty string. Used as the first operand of the expected text, like notice, it runs before run. That keeps the evaluation-order trick explicit, and it makes "no notice here" readable in the expected string. One tick stays safely inside any cooldown that the 20-tick step clears, whatever its exact length.

In blockClicksAndNotices I add a pair of back-to-back anvil clicks after the relogin check. The expected text is one Smithing notice followed by "alice was refused: FAIL" twice. The second click happens in the same tick, so only the first may print a notice. A further click after the one-tick step expects only the FAIL line. A last click after notice expects the notice again. With the current expected strings, two clicks in one run would give notice plus FAIL plus FAIL under correct code. Without the new case nothing pins that down.

The new test, grantingSmithLiftsItsLocks, adds smith and then drives every lock that smith defined. The anvil click and the stone click with diamond should both give "alice used the block: true, the item: true". I take that format from the existing plain stone click. The sneaking anvil click with diamond should give "the block: false, the item: true", matching the cobblestone sneak case, where sneaking skips the block. The ender_pearl use should print "alice used ender_pearl", the same form as the iron_pickaxe line. Posting EntityInteract and EntityInteractSpecific with diamond should leave both uncancelled. Opening anvil and crafting should give "alice opened anvil" and "alice opened crafting". Relogin should keep smith, so the anvil click after logout and login again succeeds. That mirrors the existing relogin check, which shows the lock persisting.

For the entity events I assert isCanceled rather than a particular cancellation result. The file already uses isCanceled on the sibling events. A lifted lock should simply not cancel the event, while the default result that a non-cancelled event reports is not this file's concern.

The craft gate test ends with smith granted and one false check. I extend it across the whole menus list: with smith held, neither refuseClick on slot 0 with PICKUP nor blocksPickAll may report a refusal for any of the six menus. This includes the inventory and crafting menus that were gated a moment before. After that I run pack_stages clear and expect refuseClick on slot 0 of the inventory menu and the crafting menu to return true again. That shows the gate follows the live stage set instead of latching open once a stage has been seen.

In entriesResolveIdsTagsModsAndWildcards I add more lookups before the clear. iron_pickaxe is locked for use only through @minecraft, since smith locks it for crafting. So missingForUse on iron_pickaxe should name tier.a both with an empty set and with smith alone. This separates the craft list from the use list at the lookup level.

After the clear, the real paths follow. "use alice ender_pearl" should print the Smithing notice and FAIL, because smith is reported first, exactly as the existing lookup says. "use alice iron_pickaxe" should print the tier.a notice, since only the mod-wide entry locks it. Then I add smith back. The ender_pearl use must now be refused for tier.a, and the anvil click must succeed, because anvil is locked only by smith as a block; stone_* does not match "anvil". Opening crafting must still fail for tier.b, because smith has nothing to do with the #d:work menu tag.

One edge case is the header comment. It describes the setup and says expected output is compared against run, which stays true. It does not mention that the tests also grant and clear stages, or that they check the cooldown, so I extend it with one sentence. Another is the output of "pack_stages add" itself. I call run for it separately and do not assert on it, as the craft gate test already does, so its wording stays free to change.

I keep every new expected string in the existing forms: "alice was refused: FAIL", "alice used the block: …, the item: …", "alice used X", "alice opened X", "alice had to close X", and the notice text built by the helper with the display name "Smithing" for smith and the bare ids for tier.a and tier.b. No new imports are needed. assertTrue, assertFalse, PlayerInteractEvent, ItemStack and NeoForge are already imported.

@@ -4,7 +4,8 @@
  * anvil block, items in #d:gems, use of ender_pearl, crafting of iron_pickaxe and the anvil menu.
  * tier.a locks blocks matching stone_* and use of @minecraft plus a malformed entry, and tier.b
  * locks menus in #d:work. Alice starts with tier.a and tier.b but not smith, and expected output
- * is compared against what run prints.
+ * is compared against what run prints. Tests also grant and clear stages to show that locks lift
+ * and return with the stage set, and that a refusal inside the notice cooldown stays silent.
  */
 package com.briveza.packstages;
 
@@ -57,6 +58,12 @@
         return "[alice action bar] You cannot " + what + " yet: it needs the stage " + stage + "\n";
     }
 
+    /** No notice: moves the clock one tick, which stays inside the cooldown of the last notice. */
+    String quiet() {
+        server.level.setGameTime(server.level.getGameTime() + 1);
+        return "";
+    }
+
     @Test
     void blockClicksAndNotices() {
         // The bare anvil click is refused with FAIL and prints a notice. The sneaking click with
@@ -72,6 +79,33 @@
         // Logging out and in again does not lift the lock; the same refusal follows.
         assertEquals("alice left the game\nalice joined the game\n" + notice("use block.minecraft.anvil", "Smithing")
                 + "alice was refused: FAIL\n", run("logout alice", "login alice", "click alice anvil"));
+        // A refusal repeated inside the cooldown is still refused but prints no second notice.
+        assertEquals(notice("use block.minecraft.anvil", "Smithing") + "alice was refused: FAIL\nalice was refused: FAIL\n",
+                run("click alice anvil", "click alice anvil"));
+        assertEquals(quiet() + "alice was refused: FAIL\n", run("click alice anvil"));
+        // Once the cooldown has passed, the notice comes back.
+        assertEquals(notice("use block.minecraft.anvil", "Smithing") + "alice was refused: FAIL\n", run("click alice anvil"));
+    }
+
+    @Test
+    void grantingSmithLiftsItsLocks() {
+        run("pack_stages add alice smith");
+        // With smith held next to tier.a and tier.b, the anvil block and diamond are no longer
+        // refused, and the sneaking click still skips the block as it does for cobblestone.
+        assertEquals("alice used the block: true, the item: true\nalice used the block: true, the item: true\n"
+                + "alice used the block: false, the item: true\n",
+                run("click alice anvil", "click alice stone diamond", "click alice anvil diamond sneak"));
+        // Use of ender_pearl is lifted too: smith is held, and tier.a covers @minecraft.
+        assertEquals("alice used ender_pearl\n", run("use alice ender_pearl"));
+        // Entity interaction holding diamond is no longer cancelled.
+        var entity = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alice, new ItemStack(item("diamond"))));
+        assertFalse(entity.isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(alice, new ItemStack(item("diamond")))).isCanceled());
+        // The anvil menu opens, and crafting still opens through tier.b.
+        assertEquals("alice opened anvil\nalice opened crafting\n", run("open alice anvil", "open alice crafting"));
+        // Logging out and in again keeps smith, so the anvil stays usable.
+        assertEquals("alice left the game\nalice joined the game\nalice used the block: true, the item: true\n",
+                run("logout alice", "login alice", "click alice anvil"));
     }
 
     @Test
@@ -118,6 +152,17 @@
         run("pack_stages add alice smith");
         // Once alice holds smith, the output is no longer refused.
         assertFalse(CraftGate.refuseClick(alice.inventoryMenu, 0, ClickType.PICKUP, alice));
+        for (AbstractContainerMenu menu : menus) {
+            // No menu refuses slot 0 or pick-all while smith is held, the formerly gated ones
+            // included.
+            assertFalse(CraftGate.refuseClick(menu, 0, ClickType.PICKUP, alice));
+            assertFalse(CraftGate.blocksPickAll(menu, menu.slots.get(0), alice));
+        }
+        run("pack_stages clear alice");
+        // Clearing takes smith away again, so the inventory and crafting menus refuse slot 0 once
+        // more.
+        assertTrue(CraftGate.refuseClick(menus.get(0), 0, ClickType.PICKUP, alice));
+        assertTrue(CraftGate.refuseClick(menus.get(2), 0, ClickType.PICKUP, alice));
     }
 
     @Test
@@ -127,6 +172,10 @@
         // reported first, and tier.a is reported once smith counts as held.
         assertEquals("smith", locks.missingForUse(item("ender_pearl"), Set.of()).name());
         assertEquals("tier.a", locks.missingForUse(item("ender_pearl"), Set.of("smith")).name());
+        // iron_pickaxe is locked by smith only for crafting, so its use is locked by tier.a alone,
+        // whether or not smith counts as held.
+        assertEquals("tier.a", locks.missingForUse(item("iron_pickaxe"), Set.of()).name());
+        assertEquals("tier.a", locks.missingForUse(item("iron_pickaxe"), Set.of("smith")).name());
         run("pack_stages clear alice");
         // After clear, stone_bricks matches stone_* and is refused for tier.a, while plain stone,
         // which has no underscore, does not match.
@@ -134,5 +183,15 @@
                 run("click alice stone_bricks", "click alice stone"));
         // Crafting is now refused for tier.b through the #d:work menu tag.
         assertEquals(notice("open minecraft:crafting", "tier.b") + "alice had to close crafting\n", run("open alice crafting"));
+        // Using ender_pearl reports smith first, as the lookup does; iron_pickaxe is refused
+        // through @minecraft, which the malformed entry next to it does not disturb.
+        assertEquals(notice("use item.minecraft.ender_pearl", "Smithing") + "alice was refused: FAIL\n", run("use alice ender_pearl"));
+        assertEquals(notice("use item.minecraft.iron_pickaxe", "tier.a") + "alice was refused: FAIL\n", run("use alice iron_pickaxe"));
+        run("pack_stages add alice smith");
+        // smith alone lifts the anvil block but not the @minecraft use lock of tier.a.
+        assertEquals(notice("use item.minecraft.ender_pearl", "tier.a") + "alice was refused: FAIL\n"
+                + "alice used the block: true, the item: true\n", run("use alice ender_pearl", "click alice anvil"));
+        // Crafting stays refused for tier.b, which smith does not replace.
+        assertEquals(notice("open minecraft:crafting", "tier.b") + "alice had to close crafting\n", run("open alice crafting"));
     }
 }
